The credit report can only be reached from the credit monitoring settings screen by tapping a bureau row. Another screen that wants a particular bureau's report, with settings behind it on the back stack, has no way to ask for that. Let callers pass `credit_report_position` (0, 1 or 2) when opening settings, so that the matching report opens once and Back returns to the settings list.

Today the way from settings to a report is `onBureauSelected`, which takes a `Bureau` and navigates to `creditReportViewPagerFragment`. It passes `credit_report_position` as 0 for `TRANSUNION`, 1 for `EXPERIAN` and 2 for `EQUIFAX`, and ignores any other bureau. The position is chosen and the navigation is performed in the same branches, so code that already knows the position has nothing to call. Once `onViewCreated` has published the screen event it finishes, and the user has to tap a row.

I want settings to accept the same `credit_report_position` key that the pager receives. Reusing it avoids a second vocabulary for the same three pages, and a caller need not know how `Bureau` values are represented. I could translate the incoming number back to a `Bureau` and call `onBureauSelected`, but that would add a reverse mapping to keep in step with the existing one. Moving the navigation into a helper that takes a position is simpler: row taps still choose their position from the bureau, and the request supplies its own. The helper keeps the existing catch block, so a failed navigation is handled the same way from both paths.

The main risk is a loop. When the user presses Back from the report, the settings view is created again and `onViewCreated` runs again. If the argument were still present, the user would be sent straight back to the report and could never see the list. I therefore remove the key from the fragment's arguments before navigating. The fragment should save that same bundle with its state, so a later restore should not repeat the request either. If navigation throws, the request is still used up and the user stays on settings, which is a sensible fallback.

Suppose settings is opened with `credit_report_position` set to 1. Under the present code the list appears and nothing else happens. With the new code the pager opens at position 1, and the next view creation finds no key and shows the list. With a value of 3, or with no key at all, where the default is -1, the range check against 0..2 fails and the screen behaves as it does now. Tapping the `EQUIFAX` row still sends position 2. The settings screen event is still published before the report opens, because the settings view really is created and sits beneath the report.

Tests should pin down that each of 0, 1 and 2 navigates once with that position, that recreating the view does not navigate again, and that an absent or out-of-range value does not navigate at all. They should also check the three row taps, since those now go through the shared helper. One thing still to check is that no existing caller already sends this key to settings, because such a caller would now land on the report.

@@ -123,6 +123,8 @@
             screenDetails = "settings_credit_monitoring",
             creditBureauTabType = AlertUtil.getCreditBureauType(mFeatureManager)
         ).publish()
+        // Runs last, so the settings screen is fully set up underneath the report.
+        openRequestedCreditReport()
     }
 
     override fun adjustViewForChromeOS() {
@@ -151,15 +153,38 @@
      * @param bureau Bureau
      */
     private fun onBureauSelected(bureau: Bureau) {
+        when (bureau) {
+            // The three handled bureaus map in order to pager positions 0, 1 and 2; any other
+            // Bureau value does nothing.
+            Bureau.TRANSUNION -> openCreditReport(0)
+            Bureau.EXPERIAN -> openCreditReport(1)
+            Bureau.EQUIFAX -> openCreditReport(2)
+            else -> {}
+        }
+    }
+
+    /**
+     * Opens the report asked for by the optional credit_report_position argument of this screen.
+     * A missing or unknown position leaves the user on the settings list.
+     */
+    private fun openRequestedCreditReport() {
+        val requestArguments = arguments ?: return
+        val position = requestArguments.getInt("credit_report_position", -1)
+        if (position !in 0..2) return
+        // Used up before navigating: the view is created again on the way back from the report,
+        // and must then stay on the settings list.
+        requestArguments.remove("credit_report_position")
+        openCreditReport(position)
+    }
+
+    /**
+     * Opens the credit report pager at the given page.
+     *
+     * @param position pager position, passed on as credit_report_position
+     */
+    private fun openCreditReport(position: Int) {
         try {
-            when (bureau) {
-                // The three handled bureaus map in order to pager positions 0, 1 and 2, passed as
-                // credit_report_position; any other Bureau value does nothing.
-                Bureau.TRANSUNION -> findNavController().navigate(R.id.creditReportViewPagerFragment,bundleOf("credit_report_position" to 0))
-                Bureau.EXPERIAN -> {findNavController().navigate(R.id.creditReportViewPagerFragment,bundleOf("credit_report_position" to 1))}
-                Bureau.EQUIFAX -> {findNavController().navigate(R.id.creditReportViewPagerFragment,bundleOf("credit_report_position" to 2))}
-                else -> {}
-            }
+            findNavController().navigate(R.id.creditReportViewPagerFragment, bundleOf("credit_report_position" to position))
         } catch (e: Exception) {
             // Navigation failures, such as a destination not reachable from the current one, are
             // logged at debug level instead of crashing the screen.
